The guard hydra ability spells out its display name "Hydra Guard Point" three times: at registration, for the step-height hookup and for the morph stats. Its id "hydra_guard_point" is also repeated inside the icon path. Renaming the ability or its id means finding every copy, and missing one leaves the name or the texture quietly out of sync. Each value should live in one place, with no change in behaviour.

The class registers itself through InoRegistry.registerAbility with the id "hydra_guard_point" and the name "Hydra Guard Point". The builder lambda then points the icon at "textures/abilities/hydra_guard_point.png", which repeats the id by hand. The constructor passes the same display name literal twice more, to SizedStep.follow and to MorphStats.on. Nothing ties these five literals together. If someone renames the ability at registration and forgets the constructor, the step and stats helpers still get the old string. If the id changes, the icon keeps pointing at the old texture file. The file already guards against this kind of drift for the step height: STEP_HEIGHT is a shared constant, and its comment warns that changing only one use would make them disagree. The name and id need the same treatment.

I will add two private static final constants, ID and NAME, and declare them above INSTANCE. Declaring them first avoids any forward-reference question inside the INSTANCE initializer, and it reads in order. The registration call will take ID and NAME. The icon path becomes "textures/abilities/" + ID + ".png", which is a constant expression with exactly the same text as today. Both constructor calls will take NAME. The lambda parameters id and name stay as they are, because the builder should keep using what the registry hands back rather than the constants.

I considered also pulling out the repeated "inofruits" namespace. It appears in the description text, the icon and the build call. It is the mod's namespace, though, and belongs to the whole mod rather than to this ability. A per-class constant would just duplicate it across every ability file. I also keep the constants private. Other code reaches this ability through INSTANCE, and HydraGuardMorphInfo reads the localized name from INSTANCE.get(), so nobody needs a new public field.

Take the current values. Registration gets "hydra_guard_point" and "Hydra Guard Point". The icon resolves to inofruits:textures/abilities/hydra_guard_point.png. SizedStep.follow and MorphStats.on both receive "Hydra Guard Point". After the refactor all five values are byte-for-byte identical, so the registry entry, the description key, the icon and whatever labels the step and stats helpers derive from the name are unchanged. Now suppose someone later sets NAME to "Hydra Guard Form". Today that rename would touch one literal and leave the other two behind. Afterwards, registration, the step hookup and the stats all move together.

The javadoc on INSTANCE says it is handed to MorphStats "alongside the same display name". That stays true, but I will reword it to point at NAME so the link is explicit. A test would only need to check that the ability core still registers under hydra_guard_point with the name Hydra Guard Point, and that the icon location is unchanged.

@@ -29,14 +29,25 @@
 {
 
     /**
-     * INSTANCE is also handed to MorphStats in the constructor, alongside the same display name.
+     * Registry id of this ability; the icon texture path is built from it as well.
+     */
+    private static final String ID = "hydra_guard_point";
+
+    /**
+     * Display name of this ability. It is used at registration and passed to SizedStep.follow and
+     * MorphStats.on in the constructor, so all three always agree.
+     */
+    private static final String NAME = "Hydra Guard Point";
+
+    /**
+     * INSTANCE is also handed to MorphStats in the constructor, alongside NAME.
      */
     public static final RegistryObject<AbilityCore<HydraGuardPointAbility>> INSTANCE = InoRegistry.registerAbility(
-            "hydra_guard_point", "Hydra Guard Point", (id, name) ->
+            ID, NAME, (id, name) ->
             new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, HydraGuardPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id,
                             ImmutablePair.of("Transforms the user into a hydra, which focuses on defense and holding its ground.", null)))
-                    .setIcon(new ResourceLocation("inofruits", "textures/abilities/hydra_guard_point.png"))
+                    .setIcon(new ResourceLocation("inofruits", "textures/abilities/" + ID + ".png"))
                     .build("inofruits"));
 
     /**
@@ -55,12 +66,12 @@
     {
         super(core);
 
-        SizedStep.follow(this.continuousComponent, STEP_HEIGHT, STEP_ID, "Hydra Guard Point");
+        SizedStep.follow(this.continuousComponent, STEP_HEIGHT, STEP_ID, NAME);
 
         // Compared with the heavy form this one has movementSpeed -0.15 against 0.30, health 0.6
         // against 0.2, armor 18 against 8 and knockbackResistance 1.0 against 0.30, and it sets no
         // jump value.
-        MorphStats.on(this.statsComponent, INSTANCE, "Hydra Guard Point")
+        MorphStats.on(this.statsComponent, INSTANCE, NAME)
                 .movementSpeed(-0.15)
                 .health(0.6)
                 .punch(8)
